On the campus card unbind screen, every tap on the unbind button requests another verification code. Someone who closes the code dialog to look up the message, or whose screen is recreated meanwhile, must start over with a second code although the first was never used. For one minute after a code has been sent, tapping unbind should bring the code prompt back for that same code and send nothing. This also means no new code can be requested during that minute unless the current one has been submitted. After a submission, or once the minute is over, a tap requests a fresh code as it does today.

Today onClick has a single path. It disables unbindButton, builds a LoginManager and calls requestVerificationCode with the phone, 1 and "unBindingEcard". Nothing in that path asks whether a code has already gone out. The comment above the disabling line says it exists so that repeated taps do not request more codes, but that protection lasts only while the button stays disabled, and the class comment says the dialog's negative button enables it again. So cancelling the dialog and tapping once more is enough to send a second message.

The cause is that the activity keeps no memory of a sent code. UnbindDialogCallback calls unbindCard with the prompt text once the code is out, and unbindCard goes straight to building a ConfirmDialog around that text. Once the dialog is gone, so is the only trace that a code exists. A recreated activity is in the same position, because its fields start out fresh and it can only begin with a new request.

unbindCard is the right place to remember the code, since it is the step the callback already uses to report that the sending worked. It will store the message in pendingMessage and the moment in codeSentAt, then open the dialog. The dialog construction moves under a private showCodeDialog with the same body, so that onClick can open it without pretending a new code has arrived. unbindCard keeps its name, parameter and package visibility, so the callback's call still fits. Recording the time in onClick instead would be wrong, because a request that fails would then lead to a prompt for a code that was never sent.

One alternative is to keep the button disabled for a minute after a cancel. That stops the extra message, but it locks the user out exactly when they hold a valid code and want to type it. Another is a resend control inside the dialog, which needs new texts and a layout and still leaves the main button sending every time. Reopening the prompt serves the person who has just read the message, and it needs no new text because the stored one is shown again.

Take a code reported as sent two seconds after the first tap, a cancel at twenty seconds and a second tap at twenty-five. Under the present lines the second tap reaches requestVerificationCode again. Under the new lines 23000 milliseconds have passed since codeSentAt, which is below CODE_REUSE_MILLIS at 60000, so hasPendingCode is true and showCodeDialog opens with the stored message. If the second tap comes at seventy seconds instead, 68000 is over the limit and the request goes out as before. At exactly 60000 the comparison is already false, so the boundary falls on the side of a new code.

A submitted code must not be offered again. Whether the server accepts a second try with the same code is not something I can assume, and prompting for a spent one would hold the user up for the rest of the minute. So pendingMessage becomes null right after the dialog is dismissed for submission, before the progress dialog appears. The next attempt then requests a new code, whatever the outcome of the unbind. An empty input returns earlier than that point, so it leaves the pending code alone.

Recreation deserves care, because leaving for the messaging app to read the code is the natural thing to do here, and the system may destroy the activity meanwhile. I save the message and the time in onSaveInstanceState when a code is pending and read them back in onRestoreInstanceState. The prompt does not reappear by itself. One tap brings it back, which keeps the restore step free of dialogs. With no code pending nothing is written, and reading the message then gives null, which hasPendingCode treats as no code.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can change the wall clock, which would stretch or cut the minute. The elapsed clock also counts while the device sleeps, and it goes on across a restart of the process, so a restored value still compares correctly.

The cost is that someone whose message never arrives cannot ask for another one during the first minute after sending. I accept that, since delivery often takes some seconds and the wait is short. The real lifetime of a code is decided by the server; one minute is probably well inside it, but that still has to be checked. The class comment also has to change, because it describes onClick as always starting the flow and unbindCard as merely opening the dialog.

Tests should pin down that a tap within the minute after unbindCard opens the prompt with the same message and makes no code request, that a tap at or after 60000 milliseconds does make one, and that a submission followed at once by another tap does too. A further case should save and restore the activity with a pending code and expect the prompt on the next tap. A tap before any unbindCard call must still request a code.

@@ -1,12 +1,15 @@
 /*
  * Sends a verification code to the logged-in user's mobile, then posts the unbind request carrying
- * that code. onClick starts the flow and registers UnbindDialogCallback with the prompt text.
- * unbindCard is the package-visible step that opens the code dialog and posts
+ * that code. onClick starts the flow and registers UnbindDialogCallback with the prompt text, or
+ * reopens the code dialog while a recently sent code is still unused. unbindCard is the
+ * package-visible step that notes the sent code and opens that dialog, which posts
  * UnbindByYzmEcardReqData to EcardUnbindCallback. Within this class, unbindButton is re-enabled
  * only by the dialog's negative button.
  */
 package com.belvaza.ui.activity.ecard;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,15 @@
 	UnbindHandler errorHandler = new UnbindHandler(this);
 	private String phone;
 
+	// A code sent less than this long ago is asked for again instead of sending another one.
+	private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+	private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+	// Prompt text of the code that was sent but not submitted yet, null when there is none.
+	private String pendingMessage;
+	private long codeSentAt;
+
 	@Override
 	protected int setContentViewId() {
 		return R.layout.activity_ecard_unbind;
@@ -52,14 +64,48 @@
 	public void onClick(View v) {
 		// The button is disabled on each attempt so repeated taps do not request more codes.
 		unbindButton.setEnabled(false);
+		if (hasPendingCode()) {
+			// The last code is still unused, so only the dialog is opened again.
+			showCodeDialog(pendingMessage);
+			return;
+		}
 		LoginManager loginManager = new LoginManager();
 		// 1 and "unBindingEcard" go to LoginManager as they are.
 		loginManager.requestVerificationCode(phone, 1, "unBindingEcard");
 		loginManager.setVerifyCallback(new UnbindDialogCallback(this, getString(R.string.ecard_verify_phone_tip, phone)));
 	}
 
-	/** 验证码已发送：输入验证码后提交解绑 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingMessage != null) {
+			outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+	}
+
+	/** 是否有刚发送且尚未提交的验证码 */
+	private boolean hasPendingCode() {
+		return pendingMessage != null
+				&& SystemClock.elapsedRealtime() - codeSentAt < CODE_REUSE_MILLIS;
+	}
+
+	/** 验证码已发送：记录发送时间并打开输入框 */
 	void unbindCard(String message) {
+		pendingMessage = message;
+		codeSentAt = SystemClock.elapsedRealtime();
+		showCodeDialog(message);
+	}
+
+	/** 输入验证码后提交解绑 */
+	private void showCodeDialog(String message) {
 		final ConfirmDialog dialog = new ConfirmDialog(this);
 		final EditText codeInput = new EditText(this);
 		codeInput.setHint(R.string.ecard_verify_phone_code_hint);
@@ -77,6 +123,8 @@
 					return;
 				}
 				dialog.dismiss();
+				// A submitted code is not offered again; the next attempt requests a new one.
+				pendingMessage = null;
 				showProgressDialog(getString(R.string.ecard_bind_loading));
 				UnbindByYzmEcardReqData reqData = new UnbindByYzmEcardReqData();
 				// The captcha is the only field set on the request.
